The leave-note filter gets out of step with the list. The list is always reset to unfiltered when the screen is recreated, for example on rotation. Any radio button the user had checked comes back still checked, so the menu claims a filter the list no longer applies. Cancel has a similar gap: it resets the list but leaves the old choice checked.

The screen should keep the confirmed filter across recreation. After cancel, after confirm and after recreation, the menu's buttons should show exactly the filter the list is using. With no filter, no button should be checked.

Right now onCreate always commits a replace of content_frame with a new no-argument Fragment1, whether or not savedInstanceState is null. The filter the user picked lives only in the fragment that confirm built with new Fragment1(mtag). When the activity is torn down and recreated, that choice is thrown away.

The fragment manager probably does bring back a Fragment1 on recreation. It would do so through the no-argument constructor, and onCreate replaces it straight away in any case. The list therefore always comes back unfiltered.

The radio buttons behave differently. They have ids, and a CompoundButton saves its checked state with the view hierarchy. So after super.onRestoreInstanceState runs, the button the user had checked is checked again.

Here is an example of the mismatch. The user checks leavenote_valid and confirms. The list becomes Fragment1 built with that button's tag, and then the device rotates. Under the present lines the list is the plain Fragment1 while leavenote_valid shows as checked. Pressing confirm again would reapply the filter, but nothing on screen says it is currently off.

The cancel button has the smaller version of the same flaw. Its own comment says it resets to the unfiltered fragment but leaves the radio buttons as they were checked. After cancel, the menu still shows the old choice beside an unfiltered list.

The root cause is that the screen has no record of which filter is applied. The only places that know are the fragment constructor call and the radio buttons. The radio buttons can also hold a choice that was never confirmed.

I want one field, appliedTag, that holds the tag of the confirmed filter, or null while the list is unfiltered. It should be written every time the fragment is replaced and saved in onSaveInstanceState under a private key. onCreate then reads it back when savedInstanceState is not null. A null default matches today's first launch, so a fresh start still shows the plain Fragment1.

I also want the replace calls to go through one method, showFilter, so that recording the tag cannot be forgotten at any call site. For a null tag it builds new Fragment1(), exactly as today. For a non-null tag it builds new Fragment1(tag), exactly as confirm does today. Both fragment constructions keep the current shape. I do not pass a null tag into the tagged constructor, because I cannot be sure Fragment1 treats that the same as the no-argument form.

For the buttons, a syncChoice method walks list. It checks the button whose tag's toString equals appliedTag and clears all the others. When appliedTag is null, every button is cleared. I guard against a button with no tag, although today's confirm code already assumes every button has one.

syncChoice runs at the end of onCreate, after initmenu has filled list. It runs again in onRestoreInstanceState after the super call, because that call is where the hierarchy restore puts back the old checked states. Without that second sync, the restored view state would overwrite what onCreate set. It could reintroduce a choice that was never confirmed.

I considered an alternative the code suggests: leave onCreate alone and just skip the replace when savedInstanceState is not null. That would keep whatever fragment the manager restored. But that fragment comes back through the no-argument constructor, so the filter would be lost anyway. I also considered reading the checked radio button at startup and deriving the filter from it. That confuses an unconfirmed pick with an applied one. Saving the confirmed tag explicitly avoids both problems.

With the new lines, the same example runs differently. The user confirms leavenote_valid, so appliedTag holds its tag and onSaveInstanceState stores it. On recreation, onCreate reads the tag, showFilter builds Fragment1 with it, and syncChoice checks leavenote_valid. After restore, syncChoice runs again and leaves the same state. On a first launch, appliedTag stays null, the plain Fragment1 is shown and both buttons are cleared.

Cancel now calls showFilter(null) and then syncChoice, so after it the list is unfiltered and neither button is checked. I update its comment to say so. Confirm keeps its loop and its break on the first checked button, replacing only the transaction line with showFilter(mtag). If nothing is checked, it still leaves the fragment and appliedTag untouched and still closes the menu, so the existing comment holds. The one-at-a-time click listeners stay as they are.

There is one thing I deliberately leave alone. If a user checks a different button and closes the menu without confirming, that unconfirmed check stays visible until the next cancel, confirm or recreation. The menu can also be opened by dragging at the edge, outside the label's click handler, so syncing only on the label would be partial. The key name is new and local to this screen's instance state, and no stored or server data depends on it.

A test built on starting the activity, as the existing test does, should pin down several things. A fresh start shows no checked button. Checking a button and confirming, then recreating the activity, leaves that button checked and the fragment carrying its tag. Cancel after a confirmed filter leaves every button unchecked. Recreating after cancel keeps the list unfiltered.

@@ -45,14 +45,39 @@
 	TextView studentleavenoteadd2_return;
 	Button giveupchoice;
 	Button surechoice;
+	/**
+	 * Tag of the filter the list currently shows, or null while it is unfiltered. It is saved with
+	 * the instance state so a recreated screen shows the same filter.
+	 */
+	String appliedTag;
+	private static final String KEY_APPLIED_TAG = "studentleavenote_applied_tag";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.studentleavenote);
-		// Starts with the no-argument Fragment1, which carries no filter tag.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment1()).commit();
+		// Starts with the no-argument Fragment1, which carries no filter tag, unless a filter was
+		// applied before the screen was recreated.
+		if(savedInstanceState != null){
+			appliedTag = savedInstanceState.getString(KEY_APPLIED_TAG);
+		}
+		showFilter(appliedTag);
 		initmenu();
 		initchoice();
 		initleavemenu();
+		syncChoice();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_APPLIED_TAG, appliedTag);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons get their own checked state back here, which may be a choice that was
+		// never confirmed, so they are set again from the applied filter.
+		syncChoice();
 	}
 	
 	public void initleavemenu(){
@@ -141,9 +166,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel resets the list to the unfiltered fragment but leaves the radio buttons
-				// as they were checked.
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment1()).commit();
+				// Cancel resets the list to the unfiltered fragment and clears the radio buttons
+				// to match.
+				showFilter(null);
+				syncChoice();
 				menu.showContent();
 			}
 		});
@@ -159,7 +185,7 @@
 						// The tag set on the button is the filter value passed to the new
 						// Fragment1.
 						String mtag = list.get(i).getTag().toString();
-						getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment1(mtag)).commit();
+						showFilter(mtag);
 						break;
 					}
 				}
@@ -216,5 +242,32 @@
 		
 		
 	}
+	
+	/**
+	 * Shows the list with the given filter tag, or unfiltered when tag is null, and remembers it
+	 * as the applied filter.
+	 */
+	public void showFilter(String tag){
+		Fragment1 fragment;
+		if(tag == null){
+			fragment = new Fragment1();
+		}else {
+			fragment = new Fragment1(tag);
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		appliedTag = tag;
+	}
+	
+	/**
+	 * Checks the radio button whose tag matches the applied filter and clears the others, so the
+	 * menu shows what the list shows. With no filter applied every button is cleared.
+	 */
+	public void syncChoice(){
+		for(int i = 0; i < list.size(); i++){
+			RadioButton radio = list.get(i);
+			Object tag = radio.getTag();
+			radio.setChecked(appliedTag != null && tag != null && appliedTag.equals(tag.toString()));
+		}
+	}
 
 }
